On Android 8.0 and later, audio focus here still goes through the old listener-based calls, which that platform version deprecated in favour of focus requests. The shared listener can also be replaced while focus is held. When that happens, the release uses the new listener, so it no longer matches the original request and focus stays stuck. On those systems, focus should be requested through the current API, and a release should give up exactly what was requested, whatever the listener is by then. Older systems and existing callers should behave as they do today.

Today both `requestAudioFocus` and `abandonAudioFocus(boolean)` go straight to the listener-based `AudioManager` methods. The request passes `focusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The release passes `focusListener` again. The file's own comment in the release path explains why the order matters: AudioManager matches a focus request by its listener, so the release has to run with the listener used at request time. Nothing in the class enforces that. It only asks callers, in the header comment, to keep the listener until focus has been abandoned.

That is fragile because the listener is a static field shared across the process. `setOnAudioFocusChangeListener` overwrites it unconditionally. The presenter sets its listener, requests, and later abandons. Any other code path that sets a listener in between silently turns the later abandon into a no-op for the original holder.

A concrete case shows this. Listener A is set and focus is requested, so AudioManager records a transient gain keyed to A. Then listener B is set and `abandonAudioFocus()` runs. The release call receives B, which matches nothing, and `focusListener` is nulled afterwards. A's transient focus is never released. Other apps' playback probably stays paused or ducked until something else takes focus.

On Android 8.0 (API 26) and newer the platform offers `AudioFocusRequest`. It bundles the gain type, the audio attributes and the listener into one object, and `abandonAudioFocusRequest` releases that object. If I keep the request object from request time and release that same object, the listener that happens to be stored at release time stops mattering. That removes the fragile coupling at its root on the systems that support it, and it moves off calls that are deprecated there. This is why I prefer it to a narrower variant the code itself suggests, such as also remembering the listener used at request time and passing that to the old release call. That would fix the mismatch but would keep the deprecated API on every modern device.

The plan is to add two static fields: `focusRequest`, holding the currently held request, and `focusRequestListener`, recording which listener that request was built with. The builder's listener has no public getter, so I keep the reference myself. A private helper does the O+ request. If a request exists but was built with a different listener than the current `focusListener`, the helper first abandons the old request and drops it, so the old registration does not linger. If no request exists, it builds one with `AUDIOFOCUS_GAIN_TRANSIENT` and attributes made with `setLegacyStreamType(AudioManager.STREAM_MUSIC)`. That keeps the stream mapping identical to what the old call asked for, and I avoid picking a usage or content type myself. Finally it calls `requestAudioFocus(focusRequest)`. When the listener has not changed, a repeated request reuses the same object, which is fine to request again.

One edge case is the null listener. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` rejects null. The old call accepted a null listener, and callers may request before setting one. So the helper only sets the listener when it is non-null. A request without a listener simply gets no change callbacks, which matches what a null listener meant before. `focusRequestListener` then records null, and a later request with a real listener counts as a change and rebuilds.

The request path keeps its outer guard, which requires `FROYO` and a non-null `appContext`, and it keeps the lazy `audioManager` lookup. Inside, it branches on `Build.VERSION_CODES.O`: the helper on newer systems, the unchanged deprecated call below that. The helper runs inside the existing try block, so any failure from building or requesting is still swallowed and printed only in debug, as before.

The release path also keeps its guard and lazy lookup. When the system is O or newer and `focusRequest` is non-null, it calls `abandonAudioFocusRequest(focusRequest)` and clears both new fields. Otherwise it falls back to `abandonAudioFocus(focusListener)` exactly as today. That fallback also covers a release on O+ when nothing was ever requested, which stays the harmless call it is now. The trailing `if (enable) focusListener = null;` stays as it is. `abandonAudioFocus(false)` therefore still keeps the listener for a later request, and that later request finds no stored request and builds a fresh one. Clearing the request fields on every release, whatever the value of `enable`, is deliberate: once focus is given up, the old request object describes nothing held.

Applying the earlier example to the new code on API 29: A is set and a request builds an `AudioFocusRequest` carrying A and stores it. B is set and `abandonAudioFocus()` releases that stored request, so A's focus is actually freed, and then `focusListener` becomes null. A second case: A is set and requested, then B is set and requested again without a release. The helper sees `focusRequestListener` is A, not B. It abandons the A request, builds one with B and requests it, so only B's registration remains. On API 23 both cases behave exactly as now, including the stuck focus in the first one, because the old path is untouched there.

Besides the code, the header comment has to change. It claims the listener must be kept until abandoned, which now holds only below Android 8.0, so it should say that newer systems keep the request and release it regardless of later listener changes. The comment above the old release call must also stay true. I keep it, but on the branch where it still applies. Two imports are needed, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`. No public signature changes, so `setApplicationContext`, `setOnAudioFocusChangeListener`, `requestAudioFocus` and `abandonAudioFocus()` all compile and behave the same for the presenter.

A test on an O+ runtime should pin a few cases. Setting A, requesting, setting B and abandoning should call `abandonAudioFocusRequest` with the request built for A. Requesting twice with the same listener should reuse one request object. Requesting after a listener change should abandon the old object before requesting the new one. A null listener should not throw. `abandonAudioFocus(false)` should keep the listener but clear the stored request. On a pre-O configuration, the test should confirm that only the deprecated calls are made, with the same arguments as today.

@@ -2,12 +2,16 @@
  * Requests and gives up transient audio focus on the music stream, using a listener and
  * application context kept in static fields shared across the process. setApplicationContext must
  * come before requestAudioFocus or abandonAudioFocus; until then both skip the AudioManager calls.
- * Set the listener before requesting so focus changes reach it, and keep it until it has been
- * abandoned. The AudioManager is fetched on first use and cached.
+ * Set the listener before requesting so focus changes reach it. On Android 8.0 and later the focus
+ * request is kept and released as a whole, so replacing the listener while focus is held does not
+ * leave the old request behind; on older systems keep the listener until it has been abandoned.
+ * The AudioManager is fetched on first use and cached.
  */
 package org.teldetix.video.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Build;
@@ -34,6 +38,16 @@
 	 *audio焦点监听
 	 */
 	private static OnAudioFocusChangeListener focusListener;
+
+	/**
+	 * focus request currently held on Android 8.0 and later
+	 */
+	private static AudioFocusRequest focusRequest;
+
+	/**
+	 * listener that focusRequest was built with
+	 */
+	private static OnAudioFocusChangeListener focusRequestListener;
 
 	/**
 	 * context
@@ -63,13 +77,45 @@
 				if (audioManager == null) {
 					audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 				}
-				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					requestAudioFocusWithRequest();
+				} else {
+					audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				}
 			}
 		} catch (Exception e) {
 			if (DebugLog.isDebug()) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Requests focus through an AudioFocusRequest (Android 8.0 and later), reusing the held request
+	 * while the listener is unchanged.
+	 */
+	private static void requestAudioFocusWithRequest() {
+		if (focusRequest != null && focusRequestListener != focusListener) {
+			// The listener was replaced while focus was held; release the old request first so it
+			// does not stay registered with AudioManager.
+			audioManager.abandonAudioFocusRequest(focusRequest);
+			focusRequest = null;
+			focusRequestListener = null;
+		}
+		if (focusRequest == null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+					.build();
+			AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+					.setAudioAttributes(attributes);
+			// The builder rejects a null listener, so a request without one simply gets no callbacks.
+			if (focusListener != null) {
+				builder.setOnAudioFocusChangeListener(focusListener);
+			}
+			focusRequest = builder.build();
+			focusRequestListener = focusListener;
+		}
+		audioManager.requestAudioFocus(focusRequest);
 	}
 
 	/**
@@ -91,9 +137,17 @@
 			if (audioManager == null) {
 				audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 			}
-			// AudioManager matches a focus request by its listener, so this must run with the
-			// listener used at request time, before it is cleared below.
-			audioManager.abandonAudioFocus(focusListener);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+				// The stored request carries the listener it was built with, so it is released even
+				// if the listener has been replaced since.
+				audioManager.abandonAudioFocusRequest(focusRequest);
+				focusRequest = null;
+				focusRequestListener = null;
+			} else {
+				// AudioManager matches a focus request by its listener, so this must run with the
+				// listener used at request time, before it is cleared below.
+				audioManager.abandonAudioFocus(focusListener);
+			}
 		}
 		// Passing false keeps the listener for a later requestAudioFocus.
 		if (enable) {
